The employee route test in the home tests can pass for a code that opens nothing at all. It only compares the class name of whatever fragment is in the container after each code. Several neighbouring codes in the route table expect the same screen: 106 to 113 all expect the PDF screen. If one of them silently does nothing, the fragment left by the previous code has the right name and the route passes.

Each code should be shown to put a fresh, fully created screen in the container. An empty container should also be reported plainly.

Today the employee test walks the route table in order and calls the home's item-select listener with each code. It waits for any loader to go away and then reads the simple class name of the fragment found in `R.id.container`. If that name differs from the expected one, the test appends "code opened Name" to a buffer. Any throwable is appended as "code failed: ...". One `assertEquals` against the empty string then reports everything at once.

The weakness is that the check never asks whether the code changed anything. The container keeps whatever the previous code put there. In the table, 106, 110, 111, 112 and 113 all expect `FragmentPdfGenerater`, and 132, 146 and 151 expect it too. 128 and 133 both expect `DriverPaySlipPdfGenerator`. Suppose the listener's branch for 110 is deleted or its transaction never happens. The container still holds the `FragmentPdfGenerater` that 106 opened, the names match, and 110 is counted as working.

The comment above the buffer even describes the intended catch: a code whose screen did not change would give "143 opened FragmentServices". That only holds when the previous screen has a different class. So the test's own stated goal is not met for runs of equal expectations.

There is a second, smaller gap. If a code leaves the container empty, `shown(home)` returns null and `getClass()` throws a `NullPointerException`. The catch records this as "code failed: java.lang.NullPointerException", which says nothing about the real problem.

I considered two alternatives. The first is to navigate back to the services screen between codes, so every code starts from a known, different screen. This file has no back navigation anywhere, and how the home handles the back stack would still have to be checked, so it would add a dependency the test does not have now.

The second alternative is to reorder the table so that neighbours never share an expected class. That is fragile: the next person to add a route re-creates the blind spot without noticing. It also turns the table's order into a hidden rule.

Instead, I remember the fragment the container holds just before the listener call. After `settle()`, I require the fragment found there to be a different object. Identity is exactly the right test: a code that truly opens its screen creates a new fragment instance even if the class is the same.

While I am there, I also require that the new fragment is added and has its view. A replacement that was found but never created its view has not really opened a screen. All the routed screens are full screens placed in the container, so they probably all inflate a layout.

The checks go into one private helper next to `shown`. It takes the fragment before, the fragment after and the expected name, and returns a description of the problem, or null when the route is fine. The checks run in a fixed order, and each produces its own text:

- A null fragment gives "opened nothing".
- A wrong class gives "opened Name", the same text as today.
- The same instance gives "kept the previous Name".
- A fragment that is not added or has no view gives "opened Name without its view".

The loop appends the code, a space and that text. Because the wrong-class text is unchanged, a mismatch still reads exactly as before.

Two examples. Code 143 landing on the services screen yields "143 opened FragmentServices" both now and afterwards. Code 110 doing nothing after 106 yields no line now. Afterwards it yields "110 kept the previous FragmentPdfGenerater".

An empty container after 120 now reads "120 failed: java.lang.NullPointerException". Afterwards it reads "120 opened nothing". Exceptions from the listener or timeouts from `settle` still go through the existing catch unchanged.

On edge cases, the first code, 100, starts from the `FragmentServices` the login leaves behind, so its before fragment is non-null and of a different class. If the home deliberately reused the current fragment for a code of the same class, the new check would flag it. I think that is probably not how the listener works, since it would not truly reopen the screen, but it is worth confirming the first time the test runs.

Reading `getView()` after `settle()` relies on the same settling that the name comparison already relies on, so it adds no new timing assumption.

Nothing outside this test changes. The driver test still uses `shown` and its `instanceof` check, and `shown` is still only given a `HomeActivity`. The file header, the comment above the buffer, the route table's doc and `shown`'s comment all need updating so they describe the stricter check and the null case. The table itself keeps every code and expectation, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the logged-in home activity end to end through AppTestBase. One test logs in as a driver
  * and checks the services fragment, the notification badge count and two side-menu entries. The
  * other logs in as an employee and feeds each code of ROUTES straight into the home's item-select
- * listener. For every code it waits for any pending request and compares the simple class name of
- * the fragment in the container with the expected one. It collects all mismatches and exceptions
- * before failing once, so a single run reports every broken route.
+ * listener. For every code it waits for any pending request, then requires the container to hold a
+ * fragment of the expected simple class name that is not the one the previous code left there and
+ * that is added with its view. It collects all mismatches and exceptions before failing once, so a
+ * single run reports every broken route.
  */
 package com.ixnovik.iservices.start;
 
@@ -29,7 +30,10 @@
 /** The home shell: the user's services, the bell's count, the side menu, and the screen of every code sent to it. */
 public class HomeTest extends AppTestBase {
 
-    /** Codes the home tiles (HomeDataSource) and the profile send with no more than their tile, and the screen each opens. */
+    /**
+     * Codes the home tiles (HomeDataSource) and the profile send with no more than their tile, and the screen each opens.
+     * Neighbours may expect the same screen, as 106 to 113 do, because each code must put a new fragment in the container.
+     */
     private static final Object[][] ROUTES = {
             {100, "FragmentInAppRoutingInput"}, {101, "FragmentServiceRequest"}, {104, "FragementOrgStructure"},
             {106, "FragmentPdfGenerater"}, {110, "FragmentPdfGenerater"}, {111, "FragmentPdfGenerater"},
@@ -73,8 +77,9 @@
         // The cast holds because loginAs returns the activity started after the OTP, and for a
         // logged-in employee that is HomeActivity.
         HomeActivity home = (HomeActivity) loginAs("employee1", "Employee@123", false);
-        // Collects one line per wrong route: a code whose screen did not change would add a line
-        // such as "143 opened FragmentServices".
+        // Collects one line per wrong route: a code that opened the wrong screen adds a line such
+        // as "143 opened FragmentServices", and one that left the previous fragment in place adds
+        // a line such as "110 kept the previous FragmentPdfGenerater".
         StringBuilder wrong = new StringBuilder();
         for (Object[] route : ROUTES) {
             int code = (Integer) route[0];
@@ -82,13 +87,16 @@
             // because these codes need nothing more than their tile.
             SubServiceModel tile = new SubServiceModel(0, "", false, code);
             try {
+                // The fragment the previous code left behind, so that a code which opens nothing
+                // cannot pass on its neighbour's screen when both expect the same class.
+                Fragment before = shown(home);
                 home.onItemSelectListener(code, tile);
                 // Waits until no loader dialog shows, so a fragment that fetches data when it
                 // opens has settled before the container is read.
                 settle();
-                String opened = shown(home).getClass().getSimpleName();
-                if (!opened.equals(route[1])) {
-                    wrong.append(code).append(" opened ").append(opened).append('\n');
+                String problem = problem(before, shown(home), route[1]);
+                if (problem != null) {
+                    wrong.append(code).append(' ').append(problem).append('\n');
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that an exception, or a timeout AssertionError from
@@ -100,9 +108,30 @@
         assertEquals("", wrong.toString());
     }
 
+    /**
+     * Says what is wrong with the fragment a code left in the container, or returns null when it
+     * is a new fragment of the expected class that is added and has its view.
+     */
+    private static String problem(Fragment before, Fragment after, Object expected) {
+        if (after == null) {
+            return "opened nothing";
+        }
+        String opened = after.getClass().getSimpleName();
+        if (!opened.equals(expected)) {
+            return "opened " + opened;
+        }
+        if (after == before) {
+            return "kept the previous " + opened;
+        }
+        if (!after.isAdded() || after.getView() == null) {
+            return "opened " + opened + " without its view";
+        }
+        return null;
+    }
+
     private static Fragment shown(Activity home) {
-        // Returns the fragment now in the R.id.container slot. The cast means this must only be
-        // given a HomeActivity.
+        // Returns the fragment now in the R.id.container slot, or null when the slot is empty.
+        // The cast means this must only be given a HomeActivity.
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
